When an overview has more columns than the view has pixels, the waveform reads one column per pixel and ignores those in between. With 2000 columns on a 500-pixel view, three columns in four never reach the screen, so short peaks disappear or come and go with the view's width. Every column should count towards the bar of the pixel it falls on. Overviews with no more columns than pixels should look as they do now. Playhead updates must not get slower, so it is fine if the overview's data is read only when it is assigned or the view is resized.

The drawing loop in onDraw walks the pixels from 0 until w and maps each one to a single column with x * cols / w. It takes the minimum and maximum of that one column and draws a vertical line between them. That is correct when there are at most as many columns as pixels, because then no column is skipped. When cols is larger than w, the step between neighbouring pixels exceeds one column, and whatever lies between two sampled columns is never read.

The comment in the loop already gives the case that goes wrong: with 2000 columns and w 500, pixel 10 reads column 40. Pixel 11 reads column 44, so columns 41, 42 and 43 contribute nothing. A min/max overview exists to keep extremes visible at low resolution, and this sampling throws those extremes away at the last step. The picture also depends on the exact width, because a different w selects a different set of columns.

A worked example shows the size of the error. Take h 100, so mid is 50 and scale is 46, and suppose column 40 has a maximum of 4096 while column 41 has a maximum of 28672. The present lines draw the top of pixel 10 at 50 − 0.125 × 46 = 44.25, which looks nearly silent. With all four columns folded together, the maximum is at least 28672, so the top is at 9.75 or higher up, and the loud moment is visible.

The natural fix is to give each pixel a half-open range of columns. The range starts at x * cols / w, as now, and ends at (x + 1) * cols / w. The end of one pixel's range is the start of the next one's, and the last range ends at cols, so with more columns than pixels every column belongs to exactly one pixel. Both products stay in Long arithmetic for the overflow reason that the existing comment gives.

With fewer columns than pixels, the two ends can be equal, which would leave an empty range. Forcing the end to at least first + 1 makes such a pixel read exactly the column it reads today. For example, with 100 columns and w 500, pixel 7 has first = 1 and a computed end of 1, which becomes 2, so it reads column 1 as before. When cols is at most w, no range ever holds more than one column, so those overviews keep their present coordinates. The existing coerceIn on the column index also becomes unnecessary, because x is always below w and first is therefore always below cols.

I could simply put an inner loop into onDraw, but that puts the work in the wrong place. The setter of playheadFraction invalidates the view, so each playhead update repeats the whole loop. Today that loop costs one column read per pixel, whereas folding would cost a pass over the entire overview every time the playhead moves, although the bars themselves do not depend on the playhead at all. They depend only on the overview, the width and the height.

So I compute the bar coordinates when one of those inputs changes. The overview setter rebuilds them with the current size, and onSizeChanged rebuilds them with the new one. If the overview is assigned before layout, the width is still 0, the result is an empty array, and onSizeChanged fills it in once the view has a size. Clearing the overview to null also yields an empty array, so old bars cannot linger. The condition that minMax must hold a pair for every column moves along with the folding, and in the failing case only the zero line and the playhead appear, as now.

Storing the coordinates as x, top, x, bottom groups fits Canvas.drawLines, which takes an offset and a count into a float array. That leaves onDraw with two calls, one for the tinted part and one for the rest, instead of one drawLine per pixel with a paint chosen each time. The line geometry and both paints stay the same.

The split between the two calls has to match the present test x < playX exactly. For whole x starting at 0, the number of values below playX is the ceiling of playX. With w 501 and playheadFraction 0.5, playX is 250.5, so pixels 0 to 250 are tinted today, and the ceiling gives 251 bars, which are the same ones. At 0 nothing is tinted, and at 1 the ceiling equals w and all bars are. Because playheadFraction is clamped before the multiplication, the split never runs past the end of the array.

One behaviour does change for the owner. At present onDraw reads minMax afresh on every redraw, so values written into the same array after assignment would show up at the next playhead move. From now on they show up only when overview is assigned again or the view is resized. Assigning the same object again does rebuild the bars, since the setter has no equality check. An owner that fills an overview progressively probably assigns it anyway to get a redraw, but that still has to be checked in PlayerActivity, which holds the view. I state the rule in the class comment so that it is not a surprise.

Seeking needs no change. PlayerTest invokes onSeek with 0.5f, and neither that property nor its type is affected. The class comment does need correcting, though, because it promises one vertical bar per column, which is not what happens when columns and pixels differ in number. The file header also gains a sentence about every column counting.

A test should lay out the view at 500 by 100 with a 2000-column overview that is silent except for column 41, and check that the bar at pixel 10 reaches the expected height. Further cases should cover an overview with fewer columns than pixels, an overview assigned before layout, a resize afterwards, a minMax that is too short, and the tint boundary at 0, 0.5 and 1 for an odd width. Together these pin down the column ranges, the moments at which bars are rebuilt and the split at the playhead.

@@ -1,7 +1,8 @@
 /*
  * Draws a min/max waveform of the whole track with a tint up to a playhead line, and turns taps
  * and drags into seek fractions. The owner supplies overview and playheadFraction, and each setter
- * triggers a redraw. Touches only report a fraction through onSeek; the playhead moves only when
+ * triggers a redraw. Every overview column counts towards the bar of the pixel it falls on.
+ * Touches only report a fraction through onSeek; the playhead moves only when
  * the owner sets playheadFraction.
  */
 package com.ixrovik.m500.viz
@@ -13,13 +14,15 @@
 import android.view.MotionEvent
 import android.view.View
 import com.ixrovik.m500.player.Overview
+import kotlin.math.ceil
 
 /**
  * Integrated overview + minimap: a fixed full-track min/max waveform (one vertical bar per
- * column, [Overview.minMax]) with a playhead line. Drag or tap to seek — [onSeek] receives the
- * position as a 0..1 fraction of the track.
+ * pixel, spanning all [Overview.minMax] columns that fall on it) with a playhead line. Drag or
+ * tap to seek — [onSeek] receives the position as a 0..1 fraction of the track.
  *
- * Setting [overview] or [playheadFraction] redraws the view.
+ * Setting [overview] or [playheadFraction] redraws the view. The overview's data is read when
+ * [overview] is set and when the view is resized, so set it again after changing its contents.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +34,7 @@
     var overview: Overview? = null
         set(value) {
             field = value
+            barLines = buildBarLines(value, width, height)
             invalidate()
         }
 
@@ -50,36 +54,67 @@
         strokeWidth = 2f * density
     }
 
+    // One x, top, x, bottom group per pixel, as Canvas.drawLines expects. Empty if there is no data
+    // to draw. The bars do not depend on the playhead, so moving it does not rebuild them.
+    private var barLines = FloatArray(0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        barLines = buildBarLines(overview, w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width
         val h = height
         if (w == 0 || h == 0) return
         val mid = h / 2f
         canvas.drawLine(0f, mid, w.toFloat(), mid, centerPaint)
-        val ov = overview
         val playX = playheadFraction.coerceIn(0f, 1f) * w
-        // The data is drawn only when minMax holds a min/max pair for every column. Otherwise only
-        // the zero line and the playhead appear.
-        if (ov != null && ov.columns > 0 && ov.minMax.size >= ov.columns * 2) {
-            val cols = ov.columns
-            val arr = ov.minMax
-            val scale = mid * 0.92f
-            for (x in 0 until w) {
-                // Maps each pixel to a column, and the product is taken as a Long so it cannot
-                // overflow. For example, with 2000 columns and w 500, pixel 10 reads column 40.
-                val c = (x.toLong() * cols / w).toInt().coerceIn(0, cols - 1)
-                val mn = arr[c * 2].toInt()
-                val mx = arr[c * 2 + 1].toInt()
-                // Values are scaled as 16-bit samples and drawn at 92% of the half-height, which
-                // leaves a margin. For example, with h 100 the scale is 46, so a maximum of 16384
-                // draws up to y = 50 − 23 = 27.
-                val y1 = mid - (mx / 32768f) * scale // +1 at top
-                val y2 = mid - (mn / 32768f) * scale
-                canvas.drawLine(x.toFloat(), y1, x.toFloat(), y2, if (x < playX) tintPaint else barPaint)
-            }
+        val bars = barLines
+        if (bars.isNotEmpty()) {
+            // Bars with x < playX are tinted, and ceil(playX) is the number of such bars. For
+            // example, playX 250.5 tints the 251 bars from 0 to 250.
+            val split = ceil(playX).toInt() * 4
+            canvas.drawLines(bars, 0, split, tintPaint)
+            canvas.drawLines(bars, split, bars.size - split, barPaint)
         }
         // playhead
         canvas.drawLine(playX, 0f, playX, h.toFloat(), playheadPaint)
+    }
+
+    /** Folds the columns of [ov] into one min/max bar per pixel for a view of [w] x [h] pixels. */
+    private fun buildBarLines(ov: Overview?, w: Int, h: Int): FloatArray {
+        if (ov == null || w <= 0 || h <= 0) return FloatArray(0)
+        val cols = ov.columns
+        val arr = ov.minMax
+        // The data is drawn only when minMax holds a min/max pair for every column. Otherwise only
+        // the zero line and the playhead appear.
+        if (cols <= 0 || arr.size < cols * 2) return FloatArray(0)
+        val mid = h / 2f
+        val scale = mid * 0.92f
+        val lines = FloatArray(w * 4)
+        for (x in 0 until w) {
+            // Maps each pixel to the columns first until end, and the products are taken as Longs so
+            // they cannot overflow. For example, with 2000 columns and w 500, pixel 10 covers
+            // columns 40 to 43. With fewer columns than pixels, each pixel still reads one column.
+            val first = (x.toLong() * cols / w).toInt()
+            val end = ((x + 1L) * cols / w).toInt().coerceAtLeast(first + 1)
+            var mn = arr[first * 2].toInt()
+            var mx = arr[first * 2 + 1].toInt()
+            for (c in first + 1 until end) {
+                mn = minOf(mn, arr[c * 2].toInt())
+                mx = maxOf(mx, arr[c * 2 + 1].toInt())
+            }
+            // Values are scaled as 16-bit samples and drawn at 92% of the half-height, which
+            // leaves a margin. For example, with h 100 the scale is 46, so a maximum of 16384
+            // draws up to y = 50 − 23 = 27.
+            val i = x * 4
+            lines[i] = x.toFloat()
+            lines[i + 1] = mid - (mx / 32768f) * scale // +1 at top
+            lines[i + 2] = x.toFloat()
+            lines[i + 3] = mid - (mn / 32768f) * scale
+        }
+        return lines
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
